Every player shares one playback tracker, but the hooks never look at which player is calling. If an app holds two players, say a preview and a main one, then a stop, reset or release on one of them ends the session the other is recording. A pause, seek or start from the idle player also lands in the wrong session. Calls should only count when they come from the player that set up the current session. A single-player app must behave exactly as it does today, and a player that is thrown away must not be kept in memory.

The class mirrors AndroidMediaPlayer lifecycle calls into PlaybackTracker.getInstance(). That tracker is one object for the whole process, so there is exactly one session at a time. Every hook takes the player as its first argument, yet none of them uses it to tell one player from another. pause and seekTo read the position from it. The doc on start even says the tracker is started whichever player called.

That is fine while an app has one player. It breaks as soon as there are two. Say player A has had setDataSource and start and is playing, and player B is a muted preview that gets stopped. B's stop reaches the tracker's end, which closes A's session halfway through. If B is then released, the tracker itself is released while A keeps playing. A pause or seek on B reports B's position into A's session. The hooks cannot tell these apart, so the recorded session is simply wrong.

What I want is a notion of session ownership that lives in this class. The natural owner is the player that last called setDataSource, because every overload of it already starts a session by calling setSessionConfig and then setDataSource on the tracker. So each overload should first make its player the owner. After that, start, pause, seekTo, stop, reset and release only reach the tracker when the calling player is the owner. Calls from any other player are dropped silently, with no log entry, because this is a normal situation and not an error.

I could have changed PlaybackTracker to key sessions by player. But the tracker lives elsewhere and probably has other callers that assume a single session. Its end, release and start take no player argument, so that would be a far wider change. Keeping the check in the instrument layer leaves the tracker's contract alone, and the instrument is the only place that knows which player made the call.

The owner must not keep a player alive. If an app drops a player without calling release, a strong static reference would leak it along with its native resources. So I hold the owner in a java.lang.ref.WeakReference, which needs a new import. A cleared reference is treated as no owner. These hooks run on whatever thread the player API is called from, so the reads and writes of the reference sit in a synchronized block on a private lock object. That keeps the check-and-bind step atomic.

Compatibility decides what "no owner" means. Today start, stop and the rest work even if setDataSource was never seen, for example when the player was set up before instrumentation took effect. So the acceptance check says yes whenever no live owner is recorded, and in that case it makes the caller the owner, as long as the caller is not null. A player that skips setDataSource is therefore tracked just as before, and it becomes the owner on its first call. A null player is accepted when nothing is owned, so start(null) still starts the tracker as it does now. Once a real player owns the session, a null caller is refused. That is the one visible difference for odd callers, and it follows directly from what the task asks for.

Ownership also has to be given up. release is the clear case. The player is finished, so after the tracker's end and release I drop the owner, and a later player starts fresh. I do this in a finally block so ownership goes away even if end throws. The existing comment says that an exception from end skips the tracker's release, and that stays true. reset sends the player back to idle without a source, so it also gives up ownership after calling end. stop keeps ownership, because a stopped player can be prepared and started again from the same source without another setDataSource. Giving up ownership only clears the reference when the caller holds it, or when nothing live is held. A foreign release therefore cannot take the session away from its owner.

The order of checks in pause and seekTo matters. Both already require androidMediaPlayerObj to be a non-null AndroidMediaPlayer. I add the ownership check after the instanceof test so that an object of another type never becomes the owner as a side effect. Because of the && short-circuit, the check only runs for real players.

For release and reset, the check comes before end. When the caller is refused, the method returns early from inside the try, and the finally still runs its ownership release. That does nothing, since the caller is not the owner. In release, a refused call now leaves both end and release of the tracker untouched. That is the point: B's release must not tear down A's tracking.

Two examples. Player A calls setDataSource with a URL, then start, and later seekTo(10000) while its position is 12500 ms. Under the current lines and the new lines alike, onSeekTo(12, 10) is reported, because A owns the session. Now player B, which never set a source, calls stop. Today the tracker's end runs and A's session is cut off. With the new lines, A is a live owner and B is not A, so stop returns without calling the tracker, and A's session continues. If B then calls setDataSource, B becomes the owner. From then on A's pause is ignored and B's calls are tracked. Switching to the newest source like this matches how setSessionConfig and setDataSource already overwrite the tracker's config.

The existing single-player usage goes setDataSource, start, seekTo, pause, release on one player. It sees the same tracker calls in the same order. setDataSource binds the player, every later call is accepted, and release clears the binding. A test run that creates a new player afterwards therefore starts unbound.

Several comments have to follow the new behaviour. The file header gets a sentence about the owning player and ignored foreign calls. The pause doc says non-owners are ignored as well. The reset doc notes that reset also gives up ownership. The start doc, which claims the player argument is unused, has to be rewritten. The comment in the first setDataSource overload, which says setSessionConfig comes before setDataSource in every overload, stays accurate.

Tests should pin down a few things. Two players where the second stops or releases must leave the first player's session open. A second setDataSource moves ownership, after which calls from the first player are ignored. A player used without setDataSource still reaches the tracker. release followed by a new player lets the new player be tracked. reset gives up ownership while stop keeps it.

@@ -4,7 +4,9 @@
  * starts tracking. pause and seekTo report positions converted from milliseconds to seconds. stop,
  * reset and release end the session, and release also releases the tracker. Each method takes the
  * player as its first argument and logs any Exception instead of letting it reach the caller; only
- * pause and seekTo read from the player.
+ * pause and seekTo read from the player. Because the tracker is shared, the player that last set a
+ * data source owns the session, and lifecycle calls from any other player are ignored so that one
+ * player cannot end or distort another player's session.
  */
 package com.baidu.xray.agent.instrument;
 
@@ -15,6 +17,7 @@
 import com.baidu.xray.agent.playback.PlaybackTracker;
 
 import java.io.FileDescriptor;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.AndroidMediaPlayer;
@@ -23,12 +26,63 @@
 public class XrayIjkAndroidPlayerInstrument {
 
     /**
+     * The player whose calls currently drive the shared PlaybackTracker. It is held weakly so a
+     * player that is dropped without release does not stay reachable through this class.
+     */
+    private static WeakReference<Object> sSessionOwner = null;
+
+    private static final Object sOwnerLock = new Object();
+
+    /**
+     * Makes the given player the session owner, replacing any earlier one. Called from every
+     * setDataSource overload, since a new source always begins a new session.
+     */
+    private static void claimSession(Object player) {
+        synchronized (sOwnerLock) {
+            sSessionOwner = player != null ? new WeakReference<Object>(player) : null;
+        }
+    }
+
+    /**
+     * Returns true if calls from the given player may reach the tracker. When no live owner is
+     * recorded, the caller is accepted and, unless it is null, becomes the owner, so a player
+     * that never went through setDataSource is tracked exactly as before.
+     */
+    private static boolean acceptSessionCall(Object player) {
+        synchronized (sOwnerLock) {
+            Object owner = sSessionOwner != null ? sSessionOwner.get() : null;
+            if (owner == null) {
+                if (player != null) {
+                    sSessionOwner = new WeakReference<Object>(player);
+                }
+                return true;
+            }
+            return owner == player;
+        }
+    }
+
+    /**
+     * Drops ownership if the given player holds it, or if no live owner is held, so the next
+     * player to call in starts fresh. A non-owner cannot take the session away from its owner.
+     */
+    private static void releaseSession(Object player) {
+        synchronized (sOwnerLock) {
+            Object owner = sSessionOwner != null ? sSessionOwner.get() : null;
+            if (owner == null || owner == player) {
+                sSessionOwner = null;
+            }
+        }
+    }
+
+    /**
      * Reports the current position in seconds as a float, so 12500 ms becomes 12.5f. Anything
-     * other than an AndroidMediaPlayer, including null, is ignored.
+     * other than an AndroidMediaPlayer, including null, is ignored, and so is a player that does
+     * not own the current session.
      */
     public static void pause(Object androidMediaPlayerObj) {
         try {
-            if(androidMediaPlayerObj != null && androidMediaPlayerObj instanceof AndroidMediaPlayer) {
+            if(androidMediaPlayerObj != null && androidMediaPlayerObj instanceof AndroidMediaPlayer
+                    && acceptSessionCall(androidMediaPlayerObj)) {
                 AndroidMediaPlayer player = (AndroidMediaPlayer)androidMediaPlayerObj;
 
                 PlaybackTracker.getInstance().onPause(player.getCurrentPosition() / 1000f);
@@ -40,6 +94,10 @@
 
     public static void release(Object androidMediaPlayerObj) {
         try {
+            // A player that does not own the session must not tear down the owner's tracking.
+            if(!acceptSessionCall(androidMediaPlayerObj)) {
+                return;
+            }
 
             // end runs before release, so the session is closed before the tracker is released.
             // Both share one try, so if end throws, release is skipped.
@@ -47,24 +105,34 @@
             PlaybackTracker.getInstance().release();
         } catch(Exception e) {
             Logger.error("release error!", e);
-        }
-
-    }
-
-    /**
-     * Unlike release, reset and stop only call end and do not release the tracker.
+        } finally {
+            // The player is finished either way, so it gives up ownership even if end threw.
+            releaseSession(androidMediaPlayerObj);
+        }
+
+    }
+
+    /**
+     * Unlike release, reset and stop only call end and do not release the tracker. reset also
+     * gives up session ownership, since the player no longer has a data source.
      */
     public static void reset(Object androidMediaPlayerObj) {
         try {
+            if(!acceptSessionCall(androidMediaPlayerObj)) {
+                return;
+            }
             PlaybackTracker.getInstance().end();
         } catch(Exception e) {
             Logger.error("reset error!", e);
+        } finally {
+            releaseSession(androidMediaPlayerObj);
         }
     }
 
     public static void seekTo(Object androidMediaPlayerObj, long msec) {
         try {
-            if(androidMediaPlayerObj != null && androidMediaPlayerObj instanceof AndroidMediaPlayer) {
+            if(androidMediaPlayerObj != null && androidMediaPlayerObj instanceof AndroidMediaPlayer
+                    && acceptSessionCall(androidMediaPlayerObj)) {
                 AndroidMediaPlayer player = (AndroidMediaPlayer)androidMediaPlayerObj;
                 // Both positions use integer division, so fractions are dropped: a current
                 // position of 12500 ms and a target of 30999 ms are reported as 12 and 30.
@@ -80,6 +148,9 @@
 
     public static void setDataSource(Object androidMediaPlayerObj, Context context, Uri uri) {
         try {
+            // Every overload first makes this player the session owner, since a new source
+            // starts a new session.
+            claimSession(androidMediaPlayerObj);
             // setSessionConfig is called before setDataSource in every overload, with the same
             // fixed arguments, so the init record carries the player type.
             PlaybackTracker.getInstance().setSessionConfig("","hw","sys",3);
@@ -98,6 +169,7 @@
     public static void setDataSource(Object androidMediaPlayerObj, Context context, Uri uri, Map<String, String> headers) {
 
         try {
+            claimSession(androidMediaPlayerObj);
             PlaybackTracker.getInstance().setSessionConfig("","hw","sys",3);
             if(uri != null) {
                 PlaybackTracker.getInstance().setDataSource(uri.toString());
@@ -112,6 +184,7 @@
     public static void setDataSource(Object androidMediaPlayerObj, FileDescriptor fd) {
 
         try {
+            claimSession(androidMediaPlayerObj);
             PlaybackTracker.getInstance().setSessionConfig("","hw","sys",3);
             if(fd != null) {
                 // Only the descriptor's toString is recorded, since a FileDescriptor exposes no
@@ -127,6 +200,7 @@
 
     public static void setDataSource(Object androidMediaPlayerObj, String path) {
         try {
+            claimSession(androidMediaPlayerObj);
             PlaybackTracker.getInstance().setSessionConfig("","hw","sys",3);
             if(path != null) {
                 PlaybackTracker.getInstance().setDataSource(path);
@@ -140,6 +214,7 @@
 
     public static void setDataSource(Object androidMediaPlayerObj, IMediaDataSource mediaDataSource) {
         try {
+            claimSession(androidMediaPlayerObj);
             PlaybackTracker.getInstance().setSessionConfig("","hw","sys",3);
             if(mediaDataSource != null) {
                 // The "IMediaDataSource:" prefix marks custom data sources and is followed by the
@@ -154,10 +229,14 @@
     }
 
     /**
-     * The player argument is not used; the tracker is started whichever player called.
+     * The tracker is started only by the player that owns the session, or by any player when no
+     * session is owned yet, in which case that player becomes the owner.
      */
     public static void start(Object androidMediaPlayerObj) {
         try {
+            if(!acceptSessionCall(androidMediaPlayerObj)) {
+                return;
+            }
             PlaybackTracker.getInstance().start();
         } catch(Exception e) {
             Logger.error("start error!", e);
@@ -166,6 +245,11 @@
 
     public static void stop(Object androidMediaPlayerObj) {
         try {
+            // stop keeps ownership, since a stopped player can be prepared and started again
+            // from the same source.
+            if(!acceptSessionCall(androidMediaPlayerObj)) {
+                return;
+            }
             PlaybackTracker.getInstance().end();
         } catch(Exception e) {
             Logger.error("stop error!", e);
